Observing the restricted-area condition as a flow can freeze the thread that collects it. When no IP location is stored yet, each evaluation blocks that thread until an update arrives or the lookup timeout plus a margin runs out, and cancelling the collection does not cut the wait short. A collector on a UI or other single-threaded dispatcher stalls everything else there, possibly including the awaited update. Collecting the flow should never block its thread, and cancellation should end the wait. The direct synchronous check must keep waiting as it does now, and both must keep their current answers.

The cause is in `toFlow`. Its `combine` transform calls `checkWith`, and `checkWith` is an ordinary function that enters `runBlocking` whenever `accessor.storage.resolve().state.value` is null. The transform is a suspending lambda, so it could wait without holding a thread, but the call to `checkWith` gives that up. The collecting thread is parked for as long as `IPLocationService.timeout.toMillis() + 100L` milliseconds, and this can happen again on every emission that finds nothing stored.

Parking the thread has two consequences beyond the stall itself. The coroutine that `runBlocking` starts there is not a child of the collecting coroutine, so cancelling the collection does not end the wait. Also, if the code that makes `dispatcher.flow` emit true needs the same thread, that emission cannot happen while the thread is parked. The wait then always runs to its timeout, even when the lookup itself has succeeded.

`checkWith` overrides a non-suspending function that returns a plain Boolean, so a synchronous caller with nothing stored can only wait by blocking. I therefore keep `runBlocking` there and keep it behind the null check, so a caller with a stored location still never enters it. What has to change is that the flow stops going through this function. The wait and the comparison become separate private functions: `awaitFirstUpdate` suspends for the update, and `matchesStoredArea` reads storage and compares. `checkWith` wraps the first in `runBlocking`, while the `combine` transform calls it directly.

Moving the flow to an IO dispatcher with `flowOn` would be a smaller change, but I decide against it. It would free the collector's thread only by parking another one for the same time, and the wait would still ignore cancellation. Switching to a `mapLatest` style of evaluation is also tempting, because a newer emission would then replace a pending wait. However, it would drop results that collectors receive today, and if updates kept arriving faster than the wait ends, it could hold back a result indefinitely. Plain `combine` keeps one result per evaluation.

Suppose the timeout were 5000 milliseconds, nothing is stored, no update ever comes, and the parameter is `IN_RESTRICTED_AREA`. Today the transform blocks the collecting thread for 5100 milliseconds, then the missing location falls back to `IN_RESTRICTED_AREA` and the flow emits true. With the new code the wait is also 5100 milliseconds and the result is also true, but the thread is free for other work meanwhile. Any other parameter gives false in both cases.

The second example is where the result can improve in practice. Take the same parameter on a single-threaded UI dispatcher, where the lookup stores a location outside the restricted area and then emits true from that same thread. At present the thread is parked, so neither step can run, the wait times out, and the flow first emits true from the fallback. With a suspending wait, the lookup can finish, `first()` returns, and `matchesStoredArea` reads the stored location and gives false. The comparison rule is the same; it simply no longer prevents its own input from arriving.

A few details have to stay exact. Storage must be read again after the wait, because the value from `dispatcher.flow` only says that something happened and does not carry the location. The null result of `withTimeoutOrNull` must still be ignored, so that a timeout leads to the fallback and not to an error. Cancellation of the collector, by contrast, propagates out of `withTimeoutOrNull` as usual, so the transform stops there and emits nothing. An emission that arrives during a wait is still evaluated after the current one, because `combine` runs its transform sequentially.

The comments need attention too. The header says that `toFlow` re-runs `checkWith`, and the comment above `combine` warns of possible blocking; both become false. The explanation of the timeout and of the fallback to a restricted area should move along with the code it describes, so that it is stated once for both paths.

Tests should collect the flow on a single-threaded dispatcher with empty storage and check that another coroutine on that dispatcher runs before the wait ends. One case should store a location and then emit true from that thread, and expect the stored location to decide the result. Another should cancel during the wait and expect prompt completion without an emission. For `checkWith`, the cases are a stored location that returns without waiting, and empty storage with no update, which gives true only for `IN_RESTRICTED_AREA`.

@@ -1,8 +1,9 @@
 /*
  * Resolves a condition that holds when the stored IP location's restricted-area value equals the
  * one given in the condition's JSON parameters. parse decodes those parameters with the app's Json
- * instance. checkWith compares them against local state, first waiting briefly for a dispatcher
- * update if nothing is stored. toFlow re-runs checkWith on each update.
+ * instance. checkWith compares them against local state, first blocking briefly for a dispatcher
+ * update if nothing is stored. toFlow makes the same comparison on each update, but suspends for
+ * that wait instead of blocking the collecting thread.
  */
 package com.allevan.core.services.iplocation
 
@@ -40,28 +41,24 @@
     }
 
     override fun checkWith(parameter: IPLocationRestrictedAreaConditionData): Boolean {
-        // No stored location yet: wait a little longer than the lookup timeout for the first update
-        if (accessor.storage.resolve().state.value == null) {
-            // Blocks the calling thread; if no true value arrives before the timeout, the null
-            // result is ignored and the fallback below applies.
-            runBlocking {
-                withTimeoutOrNull(IPLocationService.timeout.toMillis() + 100L) {
-                    dispatcher.flow.filter { it }.first()
-                }
-            }
+        // This function cannot suspend, so with nothing stored yet the wait blocks the calling
+        // thread. toFlow must not call it for that reason.
+        if (storedLocation() == null) {
+            runBlocking { awaitFirstUpdate() }
         }
-        // An unknown location counts as restricted
-        val area = accessor.storage.resolve().state.value?.location ?: RestrictedArea.IN_RESTRICTED_AREA
-        // With nothing stored after the wait, area is IN_RESTRICTED_AREA, so that parameter gives
-        // true and any other gives false.
-        return area == parameter.location
+        return matchesStoredArea(parameter)
     }
 
     override fun toFlow(parameter: IPLocationRestrictedAreaConditionData): Flow<Boolean> {
         // combine first emits once both flows have produced a value, then on every later emission
-        // from either; the values are ignored and checkWith re-reads storage, possibly blocking.
+        // from either; the values are ignored and storage is read again. With nothing stored the
+        // transform suspends, so the collecting thread stays free and cancelling the collection
+        // ends the wait.
         return combine(IPLocationUpdateFlow(dispatcher.flow), accessor.storage.resolve().state.flow) { _, _ ->
-            checkWith(parameter)
+            if (storedLocation() == null) {
+                awaitFirstUpdate()
+            }
+            matchesStoredArea(parameter)
         }
     }
 
@@ -77,4 +74,22 @@
             throw e
         }
     }
+
+    private fun storedLocation(): IPLocation? = accessor.storage.resolve().state.value
+
+    // Suspends until the dispatcher reports an update, for a little longer than the lookup timeout
+    // at most. If no true value arrives before then, the null result is ignored and the fallback in
+    // matchesStoredArea applies.
+    private suspend fun awaitFirstUpdate() {
+        withTimeoutOrNull(IPLocationService.timeout.toMillis() + 100L) {
+            dispatcher.flow.filter { it }.first()
+        }
+    }
+
+    private fun matchesStoredArea(parameter: IPLocationRestrictedAreaConditionData): Boolean {
+        // An unknown location counts as restricted, so with nothing stored IN_RESTRICTED_AREA gives
+        // true and any other parameter gives false.
+        val area = storedLocation()?.location ?: RestrictedArea.IN_RESTRICTED_AREA
+        return area == parameter.location
+    }
 }
